The base activity works out which view binding to inflate only from the immediate superclass. If an activity extends another concrete activity without repeating the type argument, nothing is inflated and no content view is set, so init() runs with a null binding. If a generic intermediate class sits between an activity and the base, the first type argument of that class is taken, whether or not it is the binding. Activities should be able to share behaviour through inheritance. The binding should be found wherever in the chain it is declared.

Today onCreate calls getClass().getGenericSuperclass() and checks whether the result is a ParameterizedType. If it is, it casts argument 0 to Class and invokes its static inflate(LayoutInflater). The class comment admits that this looks only one level up. For the activities in the program, each of which extends BaseActivity<SomeBinding> directly, that is enough. It fails as soon as anyone builds one activity on another.

There are two concrete failures. Take a class declared as extending AlarmActivity with no type argument. Its generic superclass is the plain Class AlarmActivity, not a ParameterizedType, so the if is skipped. binding stays null and setContentView is never called. The init() of an activity written against that binding will probably hit a NullPointerException. Now take an intermediate class Foo<X, B extends ViewBinding> extends BaseActivity<B> and a leaf Bar extends Foo<String, ActivitySettingBinding>. Bar's generic superclass is Foo<String, ActivitySettingBinding>, and argument 0 is String. The code then looks for String.inflate(LayoutInflater), which fails inside the try, so again there is no content view. The shape Foo<B> extends BaseActivity<B> only works by coincidence, because the binding happens to sit at position 0.

The right question is not "what is argument 0 of my superclass" but "what did the hierarchy bind to BaseActivity's own parameter T". I plan a private helper, findBindingClass(). It walks from the runtime class up to BaseActivity. At each step where the generic superclass is parameterized, it pairs the superclass's declared type parameters with the actual arguments in a map from TypeVariable to Type. If an argument is itself a type variable already in the map, it replaces it with what that variable was bound to lower down. When the walk reaches BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the answer, provided it is a real Class. Otherwise the helper returns null.

I considered a simpler loop that walks up until getGenericSuperclass() is a ParameterizedType and then takes argument 0. That covers the "extends AlarmActivity" case, but it still picks the wrong argument for the multi-parameter intermediate class. It also cannot tell a binding from any other type argument. Tracking type variables by declaration is only a few more lines and is correct by construction. A full type resolver library would be overkill for this one parameter.

Tracing the examples through the new helper: for a subclass of AlarmActivity, the first step sees a raw superclass and records nothing. The next step, at AlarmActivity, sees BaseActivity<ActivityAlarmBinding> and records T to ActivityAlarmBinding, so the result is ActivityAlarmBinding. For Bar, the first step records X to String and B to ActivitySettingBinding. The step at Foo sees BaseActivity<B>, finds B in the map and records T to ActivitySettingBinding. For a direct subclass like AlarmActivity itself, the loop runs once and gives the same class as today.

There are some edge cases. A class that extends BaseActivity raw leaves T unbound, so the result is null and, as today, nothing is inflated. If a generic activity is itself the runtime class, T maps to an unresolved type variable. Today that cast throws ClassCastException outside the try and crashes onCreate. The helper returns null instead, so that case now starts with no content view. The same holds for a parameterized type argument. The two loop bounds guard against a mismatch between arguments and parameters, although javac should never produce one. TypeVariable equality on Android is by declaring class and name, so map lookups work across the reflective calls.

Other parts follow from this. onCreate now calls the helper and tests for null instead of instanceof, and keeps the existing try and the inflate call unchanged. The comment there and the class comment must both stop claiming the one-level limit. The imports need TypeVariable, HashMap and Map. Nothing public changes: binding, the handler helpers and time() keep their behaviour, and every existing activity resolves exactly as before.

A test should pin four things. A direct subclass resolves to its binding. A class extending a concrete subclass without its own type argument resolves to the parent's binding. A two-parameter generic intermediate resolves by position of T, not by argument 0. A raw or unresolved hierarchy yields null rather than throwing.

@@ -14,15 +14,19 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * T must appear in the subclass's own extends clause. getGenericSuperclass looks only one level
- * up, so a class that extends a concrete subclass without its own type argument gets no binding.
+ * T may be given in the subclass's own extends clause or further up the chain. A class that
+ * extends a concrete subclass without a type argument of its own inherits that subclass's
+ * binding, and a generic intermediate class may pass T on as one of its own type parameters.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -67,12 +71,11 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // For a class declared as extending BaseActivity<ActivityAlarmBinding>, this gives that
-        // parameterized type, and argument 0 is ActivityAlarmBinding.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            //获取泛型中的Class对象
-            Class<?> tClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // For a class declared as extending BaseActivity<ActivityAlarmBinding>, or extending a
+        // subclass that does, this gives ActivityAlarmBinding. Without a binding class nothing is
+        // inflated and no content view is set.
+        Class<?> tClass = findBindingClass();
+        if (tClass != null) {
             try {
                 // inflate is static, so null is passed as the receiver. The binding must declare
                 // exactly inflate(LayoutInflater), as the generated bindings do.
@@ -112,6 +115,36 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to BaseActivity, recording what each level binds to its
+     * superclass's type parameters, and returns what ends up bound to T. A type variable passed on
+     * by an intermediate class is followed to the argument its subclass supplied. Returns null when
+     * T is not bound to a concrete class.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> supplied = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && supplied.containsKey(arg)) {
+                        arg = supplied.get(arg);
+                    }
+                    supplied.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bound = supplied.get(BaseActivity.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
     protected abstract void init();
 
 
